The fast-scroll popup does not keep up with theme changes. In background mode the rounded background keeps whatever color it had when it was first drawn: after a switch between day and night, or to another theme color, the new color is worked out but never reaches the screen. Colors are also worked out again every time the popup is hidden, which is wasted work. A theme switch while the popup stays on screen causes no recolor at all. The popup should show the current theme's text or background color whenever it is visible. It should also avoid setting the text color several times in one pass.

Today the view picks between two coloring paths by `mode`: 1 goes through `applyTextColor`, 2 through `applyBackground`, and any other value does nothing. `applyColorMode` runs from `onVisibilityChanged` on every visibility change, whichever way it goes. The file's header comment says exactly that.

The serious flaw is in `applyBackground`. Its callbacks resolve a fresh `backgroundColor` on each pass. Day mode reads `systemColor[2]`, night mode `systemColor[1]`, and the older-ROM and default cases read a theme color with a resource fallback. The drawable, though, is built only once. On the first pass `backgroundDrawable` is null, so `new RoundRectBorderDrawable(radius, backgroundColor)` captures the color. On every later pass the non-null branch calls only `setRadius(radius)`, and the comment above that branch admits it. Any color worked out after the first pass is written to the field and then thrown away. In the program the scroller builds the popup with mode 2, so this is the path that is actually used.

Here is an example. Suppose the first show happens in day mode with `systemColor[2]` equal to 0xFF3366FF, and the user later switches to night mode where `systemColor[1]` is 0xFF1A2B4C. On the next show the night callback sets `backgroundColor` to 0xFF1A2B4C. Because `backgroundDrawable` already exists, only its radius is touched, so the popup keeps painting 0xFF3366FF. With the new lines, the drawable remembers the color it was built with in `drawableColor`. On that pass 0xFF1A2B4C differs from 0xFF3366FF, so a new `RoundRectBorderDrawable` is built with the night color, and the radius is stored in `drawableRadius`. If a later pass resolves the same color but `getFilletRadius` returns a different radius, only `setRadius` runs, as today, followed by an `invalidate()`.

I would rather rebuild the drawable than mutate its color because the only things I know `RoundRectBorderDrawable` offers are its constructor with radius and color and `setRadius`. I do not want to rely on a color setter it may not have. Rebuilding only when the color actually changes keeps allocations to real theme switches. Repeated shows in the same theme go through the cheap radius check, and if the radius is unchanged too, nothing is touched. The `invalidate()` after `setRadius` is there because calling `setBackground` again with the same drawable instance is probably a no-op inside View. Whether `setRadius` invalidates by itself still has to be checked, and an extra invalidate costs little. I keep the final `setBackground(backgroundDrawable)`, so a newly built drawable is installed and an existing one is simply set again, as now.

The second weakness is when recoloring happens. `onVisibilityChanged` runs for every change, including hiding. Resolving theme colors and possibly building drawables for a popup that is going away is pointless. I will guard it with `visibility == VISIBLE`. That parameter is the visibility of `changedView`, which can be an ancestor. So a parent becoming visible while this view is itself gone still triggers a pass. That is harmless, because the colors are then ready when the popup shows. Attaching the view to a window probably also reports the current visibility through this method, so a freshly attached, visible popup still gets colored before its first draw.

Limiting recolors to shows leaves one gap. If the system switches between day and night, or changes the theme color, while the popup is on screen, no visibility change follows and the old colors stay until the next hide-and-show. I will override `onConfigurationChanged`. When the view is currently `VISIBLE` it runs `applyColorMode` again. This needs the `Configuration` import. A day/night switch reaches views as a configuration change when the activity handles it itself. If the activity is recreated instead, a new popup is built anyway. Whether `VThemeIconUtils.isNightMode(context)` sees the new mode at that moment depends on the stored `context` being the activity's, which it probably is, since the scroller passes its view's context.

The text path has no stale-color bug, but it is awkward. It sets the text color first from the theme lookup and then may set it again in every callback except the empty default one. The night callback can set it twice in a row, first to the special ROM 14 color and then to black when the system color is light, and a comment points this out. I will resolve everything into a `textColor` field instead. The field starts from the same theme lookup with the same resource fallback. Day mode replaces it with the special color. Night mode replaces it with the special color, or with black when `isLightThemeColor` holds. The older-ROM case replaces it with white under the same conditions as now. The default case leaves it alone. After `applySystemColor` returns, `setTextColor(textColor)` runs once. The final color is the same in every case.

Here is one example for text mode. In night mode on ROM 14 with a light system color, the current code calls `setTextColor` three times: the theme color, the special color, then black. The new code calls it once with black. In day mode the result is still the special color. On ROM 13 or newer with a special theme and a light primary color, outside night mode, it is still white. On older versions it is still the theme color or its fallback.

This relies on `applySystemColor` calling its callback synchronously, before it returns. The existing `applyBackground` already depends on that, since it reads `backgroundColor` right after the call. So I am not adding a new assumption. If a callback ever ran later, it would now change `textColor` without applying it. That is the same exposure the background path already has.

I considered adding a mode that colors text and background together, since `applyColorMode` invites it. But the header documents other values as doing neither, and no caller asks for that. It would widen the task beyond keeping the existing modes current. I also leave the mode numbers and the public fields as they are, because other code may read them. `textColor` is added as public to match the existing field style. `drawableColor` and `drawableRadius` are private bookkeeping.

Several comments become false and need fixing. The header must say that colors are reapplied when the view becomes visible and on configuration changes while visible. It must also say that the text color is applied once per pass and that the background drawable is rebuilt when its color changes. The javadoc on `applyTextColor` must say the value lives in `textColor` and is applied after the callbacks. The night callback's remark about two `setTextColor` calls goes away. The comment above the drawable handling must describe rebuilding on a color change. The empty default callback gets a one-line comment so it does not look like an oversight.

As for callers, constructing the popup with any mode still works and the constructor is unchanged. `applyColorMode`, `applyTextColor` and `applyBackground` keep their names and visibility. The changes a caller can observe are these. A background that follows the theme on the next show, or immediately on a configuration change. No recoloring when the popup is hidden. Possibly a different `backgroundDrawable` instance after a theme switch, so a caller keeping a reference to the old drawable would hold a stale one.

A test should cover the following. In mode 2, show the popup in day mode, switch the stubbed system colors to night, hide it and show it again. The background drawable must now be built from the night color, and the instance must differ from the first one. Showing twice with the same color and radius must keep the same instance. Changing only the radius must keep the instance and update its radius. Hiding the popup must not invoke `applySystemColor`. For mode 1, each ROM branch should end with the same text color as before, and the night ROM 14 case with a light system color should end with black. A configuration change while visible should recolor, and one while gone should not.

@@ -1,13 +1,16 @@
 /*
  * Shows the fast-scroll popup label as a single-line, middle-ellipsized text view sized from a
  * dimension resource in heading style. The mode chooses what takes theme colors: 1 recolors the
- * text, 2 the background, and any other value neither. Colors are reapplied on every visibility
- * change, each time passing callbacks for day mode, night mode, older ROM versions and a default
- * case to VThemeIconUtils.applySystemColor.
+ * text, 2 the background, and any other value neither. Colors are reapplied whenever the view
+ * becomes visible and on configuration changes while it is visible, each time passing callbacks
+ * for day mode, night mode, older ROM versions and a default case to
+ * VThemeIconUtils.applySystemColor. The resolved text color is applied once per pass, and the
+ * background drawable is rebuilt whenever the resolved background color changes.
  */
 package scrollbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +30,9 @@
     public int mode;
     public RoundRectBorderDrawable backgroundDrawable;
     public int backgroundColor;
+    public int textColor;
+    private int drawableColor;
+    private int drawableRadius;
 
     public FastScrollPopupView(Context context, Context themeContext, int mode) {
         super(context);
@@ -54,27 +60,26 @@
     }
 
     /**
-     * The theme color read first, with the resource color as fallback, stays in place unless a
-     * callback below replaces it.
+     * The theme color read first, with the resource color as fallback, stays in textColor unless a
+     * callback below replaces it; the final value is set on the view once all callbacks have run.
      */
     public final void applyTextColor() {
-        int fastThumbDrawableColor = VThemeIconUtils.getThemeColor(context, "torviria.scrollbar.popupview.text_color", context.getResources()
+        textColor = VThemeIconUtils.getThemeColor(context, "torviria.scrollbar.popupview.text_color", context.getResources()
                 .getColor(R$color.torviria_vscrollbar_popupView_text_color_rom13_5));
-        this.setTextColor(fastThumbDrawableColor);
         VThemeIconUtils.applySystemColor(context,
                 true, new VThemeIconUtils.ISystemColorRom14() {
                     @Override
                     public void setSystemColorByDayModeRom14(int[] systemColor) {
-                        setTextColor(context.getResources().getColor(R$color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+                        textColor = context.getResources().getColor(R$color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
                     }
 
                     @Override
                     public void setSystemColorNightModeRom14(int[] systemColor) {
-                        setTextColor(context.getResources().getColor(R$color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
-                        // Two setTextColor calls may run here; the later black one wins when the
-                        // system color is light.
+                        // Black replaces the special color when the system color is light.
                         if (VThemeIconUtils.isLightThemeColor(systemColor)) {
-                            setTextColor(Color.BLACK);
+                            textColor = Color.BLACK;
+                        } else {
+                            textColor = context.getResources().getColor(R$color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
                         }
                     }
 
@@ -88,7 +93,7 @@
                             int systemColor = VThemeIconUtils.getSystemPrimaryColor();
                             if (isSpecialTheme && systemColor != -1) {
                                 if (com.torviria.core.utils.MaterialStyleUtils.isLightColor(systemColor, 70) && !VThemeIconUtils.isNightMode(context)) {
-                                    setTextColor(Color.WHITE);
+                                    textColor = Color.WHITE;
                                 }
                             }
                         }
@@ -96,10 +101,10 @@
 
                     @Override
                     public void setViewDefaultColor() {
-
+                        // The default case keeps the theme color resolved above.
                     }
                 });
-
+        setTextColor(textColor);
     }
 
     /**
@@ -140,20 +145,37 @@
             }
         });
         int radius = VThemeIconUtils.getFilletRadius(context, 100, true);
-        // The color is passed only when the drawable is first created; later calls with an
-        // existing drawable update just its radius.
-        if (backgroundDrawable != null) {
+        // The drawable is rebuilt whenever the resolved color differs from the one it was built
+        // with, so theme changes reach the background; a radius change alone only updates it.
+        if (backgroundDrawable == null || drawableColor != backgroundColor) {
+            backgroundDrawable = new RoundRectBorderDrawable(radius, backgroundColor);
+            drawableColor = backgroundColor;
+            drawableRadius = radius;
+        } else if (drawableRadius != radius) {
             backgroundDrawable.setRadius(radius);
-        } else {
-            backgroundDrawable = new RoundRectBorderDrawable(radius, backgroundColor);
+            drawableRadius = radius;
+            invalidate();
         }
         setBackground(backgroundDrawable);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        // Reapplying here picks up theme changes each time the view is shown or hidden.
+        // Reapplying here picks up theme changes each time the view is shown; hiding it needs no
+        // new colors.
         super.onVisibilityChanged(changedView, visibility);
-        applyColorMode();
+        if (visibility == VISIBLE) {
+            applyColorMode();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A day/night or theme switch while the popup stays on screen brings no visibility
+        // change, so the colors are resolved again here.
+        if (getVisibility() == VISIBLE) {
+            applyColorMode();
+        }
     }
 }
